The gift certificate balance test says it checks that a balance is worked out from the certificate's own transactions even on a serialized copy, but it does not really check that. The copy is taken only after the reloaded certificate has already been asked for its balance, so whatever that first call loaded or worked out travels with the copy. The copy's balance is also compared by amount alone, so a wrong or missing currency would pass. The test should serialize a certificate that has never been asked for its balance and compare the full CAD amount.

Today the balance test reloads GC-2 into `detached` and asks `detached.retrieveBalanceMoney()` for the expected 35.00 in CAD. Only after that does it call `serializedCopy(detached)` and check the copy's code and balance. By the time the object is serialized, the balance has already been worked out once on it. If that first call loads the certificate's transactions, or keeps the result in a field, the copy carries the loaded collection or the stored result. The copy would then give 35.00 even if a serialized certificate could not work out its balance from its transactions at all. So the test does not check what it claims to check.

The second weakness is the final assertion, `assertEquals(new BigDecimal("35.00"), copy.retrieveBalanceMoney().getAmount())`. The check on `detached` compares a whole `Money` of 35.00 CAD. The check on the copy compares only the amount. Suppose the currency code did not survive serialization, or the balance came back in some default currency. The copy would still yield an amount of 35.00, and the test would pass. The names test already compares purchase amounts as `Money` for the same reason.

The fix is a second copy of GC-2, reloaded and then serialized at once, whose balance is asked for only after it has been through serialization. The comparison is then against 35.00 in CAD as a full `Money`. I keep the existing copy of `detached` and its code check, because dropping a check is not allowed. Its amount check becomes a full `Money` comparison as well, which makes it stricter, not looser. I also ask the fresh copy for its balance twice. If working out the balance on a copy consumed or double-counted transactions, the second answer would differ from the first.

One alternative is to move the existing `serializedCopy(detached)` above the first balance call. That would lose the current check on the reloaded, unserialized object, or leave it asking a copy that had already been serialized. A separate reload keeps both views. A reload goes through `reload(..., found -> { })`, the same empty-check pattern the product type test already uses to get a detached copy. I wrap the reload and serialization in a small helper so the order, reload and then serialize with nothing asked in between, is stated once and cannot be shuffled by accident. I keep the helper an instance method because `serializedCopy` is only ever called from a test method. It probably throws the same `IOException` and `ClassNotFoundException` the test already declares. A second small helper builds a CAD `Money` from a string, since the balance assertions now repeat that construction several times.

Take GC-2 with a 50.00 purchase and its authorization, capture and adjustment. Suppose the reloaded object keeps its computed balance. Under the present lines, `copy.retrieveBalanceMoney()` returns the kept 35.00, and `getAmount()` equals 35.00, so the test passes. Whether the copy could work it out itself is never shown. Under the new lines, the fresh copy has never computed anything, so it has to reach 35.00 CAD from its own transactions, or the assertion fails.

A second case is a copy whose currency comes back wrong but whose amount is 35.00. The present amount-only check passes. Both copy assertions now compare against 35.00 CAD and fail.

The GC-3 capture of 7.00 stays where it is. It still matters for the fresh copy, because that copy must reach 35.00 without picking up the other certificate's transaction. I add no new transactions and make no claim about how each transaction type moves the balance beyond the existing 35.00 expectation. The test's declared exceptions stay as they are.

The file's header comment says the balance is worked out "even on a serialized copy". I sharpen it to say the copy is made before anything asks it for its balance, so the header matches what the test now checks. The names test and the other tests are untouched. The imports stay the same, since `Money`, `Currency` and `BigDecimal` are already imported.

@@ -5,7 +5,7 @@
  * stores and certificates the tests need, and these persist what other entities refer to before
  * the referring entity is stored. The gift certificate tests also check that blank names come back
  * as given and that a balance is worked out from the certificate's own transactions, even on a
- * serialized copy.
+ * serialized copy made before anything asked it for its balance.
  */
 package com.beltavia.persistence;
 
@@ -210,6 +210,11 @@
 		return certificate;
 	}
 
+	/** The given amount in Canadian dollars, the currency every certificate here is made in. */
+	private static Money cad(final String amount) {
+		return Money.valueOf(new BigDecimal(amount), Currency.getInstance("CAD"));
+	}
+
 	/**
 	 * Stores one transaction of the given type and amount for a certificate that must already be
 	 * stored, stamped with the current time.
@@ -221,6 +226,14 @@
 		transaction.setAmount(new BigDecimal(amount));
 		transaction.setCreatedDate(new Date());
 		persist(transaction);
+	}
+
+	/**
+	 * Reloads the certificate and serializes the copy straight away, before anything has asked it
+	 * for its balance, so the serialized copy has to work the balance out for itself.
+	 */
+	private GiftCertificateImpl serializedAsReloaded(final long uidPk) throws IOException, ClassNotFoundException {
+		return serializedCopy(reload(GiftCertificateImpl.class, uidPk, found -> { }));
 	}
 
 	/**
@@ -269,12 +282,22 @@
 
 		final GiftCertificateImpl detached = reload(GiftCertificateImpl.class, certificate.getUidPk(), found -> { });
 		// From a 50.00 purchase and its three transactions, the expected balance is 35.00.
-		assertEquals(Money.valueOf(new BigDecimal("35.00"), Currency.getInstance("CAD")), detached.retrieveBalanceMoney());
-
-		// The balance must still come out at 35.00 on a copy that has been through serialization.
+		assertEquals(cad("35.00"), detached.retrieveBalanceMoney());
+
+		// The balance must still come out at 35.00, in CAD, on a copy that has been through
+		// serialization. This copy is only made after detached has worked out its balance.
 		final GiftCertificateImpl copy = serializedCopy(detached);
 		assertEquals("GC-2", copy.getGiftCertificateCode());
-		assertEquals(new BigDecimal("35.00"), copy.retrieveBalanceMoney().getAmount());
+		assertEquals(cad("35.00"), copy.retrieveBalanceMoney());
+
+		// So a second copy is serialized straight after reloading and only asked afterwards; it can
+		// reach 35.00 CAD only from GC-2's own transactions, without GC-3's capture.
+		final GiftCertificateImpl untouched = serializedAsReloaded(certificate.getUidPk());
+		assertEquals("GC-2", untouched.getGiftCertificateCode());
+		assertEquals(cad("35.00"), untouched.retrieveBalanceMoney());
+		// Asked a second time, the copy gives the same balance, so working it out neither uses up
+		// nor counts the transactions twice.
+		assertEquals(cad("35.00"), untouched.retrieveBalanceMoney());
 	}
 
 	@Test
